The lineup test makes a single pick, for abc, and stops there. Nothing checks that picks for several services live side by side, or that a service with no matching channel is turned down without disturbing what is already picked. The nbc row is only known to exist; its candidates are never checked. A regression that overwrote earlier picks, or recorded a pick for a service with nothing to offer, would go unnoticed. Please cover these cases against the same seeded channels and the shipped lineup, and keep every existing check as it is.

The present test does all its work in one method. It saves a playlist, inserts six channels, builds a LineupViewModel, waits for the rows, checks the candidates and finally picks for abc. The last assertions look at exactly one choice, and one of them reads it through single(). That proves a pick is recorded, but only in the simplest situation, where nothing else has been picked and the service has something to offer.

Two behaviours matter to a user filling in a lineup and are left open. The first is accumulation: after picking for several services, each should keep its own channel. If the model replaced its whole list of choices on every call, the present test would still pass, because it only ever makes one call. The second is refusal. selectFirstCandidate returns a value the test asserts to be true, so false is the natural answer when a service has no candidate, yet no line ever exercises that answer.

The seeded channels already hold what both cases need. Their ids follow list order, so "US: ABC HD" is c0, "CNN" is c3 and "US: FOX 5" is c4, and the existing assertions establish that these are the sole candidates of abc, cnn and fox. For cbs the list is empty, since the only such channel carries a UK prefix. I therefore see no reason to invent new channel names, which would rest on matching rules these lines do not pin down.

There is a smaller gap in the matching checks. The key set includes nbc, and a comment says the row is there although no seeded channel carries that name, but its candidate list is never compared with anything. A wrong match for nbc would slip through today. I want an explicit empty list there, next to the other four services, and that also gives the refusal case a firm footing: both services it tries are then shown to have nothing to offer.

To get several scenarios I prefer separate test methods over a longer single one. Extending the existing method would make its later assertions depend on earlier picks, and its check that there is exactly one choice only holds before further picks are made. Separate methods need the same setup, so the seeding and the wait for loaded rows become two private helpers. seedPlaylist hands back the playlist id, which the existing playlistId assertion still needs, and loadedModel keeps the double condition on rows and loading, so no new case can read the state too early.

For accumulation I pick fox, abc and cnn in that order. As the test stands, its only call gives abc paired with c0. With the new case the expected result, sorted by service id, is abc with c0, cnn with c3 and fox with c4. Picking in an order other than the alphabetical one and sorting before comparing means the test does not promise an order for the stored choices, something the present lines do not establish. I compare a list of pairs and not a map, because a map would quietly swallow a duplicate entry for one service. All three choices must also carry the seeded playlist's id.

For refusal I pick abc first and then try cbs and nbc. Each should return false, and the choices should still be just abc with c0. Starting with a real pick makes the case stronger than starting from nothing: it catches a model that stores an empty choice for the refused service as well as one that clears the list on failure. The two services fail for different reasons, one having only a foreign feed and the other no channel at all, so both are worth trying. Passing the service id as the assertion message tells which one went wrong.

The false result is my inference from the Boolean return, so it still has to be checked against the view model. If a service without candidates turned out to answer differently, that would be a question about the model's contract and not a reason to weaken the assertion.

Isolation between the methods should hold, since JUnit creates a new instance of the class for each one, and the rig is probably fresh along with it. What else has to follow is small: assertFalse needs its import, and the comment at the top, which speaks of recording a single chosen candidate, should describe several picks and the refusal. The comment on the seeded channels also loses its remark about c0 being chosen at the end, because the helper now serves tests that choose other channels too.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled lineup asset into RegionalService objects and seeds a playlist with channels
  * whose names mix regional prefixes and station numbers. It then checks that LineupViewModel
- * matches each service to its candidate channels and records a chosen candidate. services() turns
+ * matches each service to its candidate channels, records a pick for each service that has one and
+ * refuses a service that has none. services() turns
  * each asset entry into constructor arguments, so the view model works from the asset's own
  * aliases and flags. The rig's database is closed after each test.
  */
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +45,26 @@
         })
     }
 
-    @Test
-    fun lineupMatchesThePlaylistsChannelsAndPicksOne() {
-        val id = runBlocking {
-            // Six channels, with ids c0 to c5 in list order and all given the country US, so c0 is
-            // the prefixed ABC feed chosen at the end.
-            rig.repository.saveM3uPlaylist("Home", "http://127.0.0.1/list.m3u", null, null).also { id ->
-                rig.repository.insertChannels(listOf("US: ABC HD", "ABC News", "UK: CBS", "CNN", "US: FOX 5", "FOX 5 New York").mapIndexed { i, name -> rig.channel(id, "c$i", name, "US", i) })
-            }
+    /** Saves six channels, ids c0 to c5 in list order and all given the country US; returns the playlist id. */
+    private fun seedPlaylist() = runBlocking {
+        rig.repository.saveM3uPlaylist("Home", "http://127.0.0.1/list.m3u", null, null).also { id ->
+            rig.repository.insertChannels(listOf("US: ABC HD", "ABC News", "UK: CBS", "CNN", "US: FOX 5", "FOX 5 New York").mapIndexed { i, name -> rig.channel(id, "c$i", name, "US", i) })
         }
+    }
+
+    /** A view model over the asset's services, returned once its rows can be read. */
+    private fun loadedModel(): LineupViewModel {
         val vm = LineupViewModel(rig.repository, rig.preferences, services())
         // Both conditions are required: rows must exist and loading must be over before the rows
         // are read.
         rig.await("lineup rows") { vm.state.value.rows.isNotEmpty() && !vm.state.value.loading }
+        return vm
+    }
+
+    @Test
+    fun lineupMatchesThePlaylistsChannelsAndPicksOne() {
+        val id = seedPlaylist()
+        val vm = loadedModel()
 
         val rows = vm.state.value.rows.associate { it.service.id to it.candidates.map { c -> c.name } }
         // nbc is listed although no seeded channel carries that name, so the rows follow the
@@ -67,6 +76,7 @@
         // Of the two FOX 5 names, only the one with the US prefix is a candidate.
         assertEquals(listOf("US: FOX 5"), rows["fox"])
         assertEquals(listOf("CNN"), rows["cnn"])
+        assertEquals(emptyList<String>(), rows["nbc"])
 
         // selectFirstCandidate returns true and stores one choice that pairs the service with the
         // first candidate's channel id and its playlist.
@@ -74,4 +84,27 @@
         assertEquals(listOf("abc" to "c0"), vm.state.value.choices.map { it.serviceId to it.channelId })
         assertEquals(id, vm.state.value.choices.single().playlistId)
     }
+
+    @Test
+    fun everyServiceKeepsItsOwnPick() {
+        val id = seedPlaylist()
+        val vm = loadedModel()
+        listOf("fox", "abc", "cnn").forEach { assertTrue(it, vm.selectFirstCandidate(it)) }
+
+        // Sorted by service, so the test promises no order for the stored choices.
+        val choices = vm.state.value.choices
+        assertEquals(listOf("abc" to "c0", "cnn" to "c3", "fox" to "c4"), choices.map { it.serviceId to it.channelId }.sortedBy { it.first })
+        assertEquals(setOf(id), choices.map { it.playlistId }.toSet())
+    }
+
+    @Test
+    fun serviceWithoutCandidatesIsRefused() {
+        seedPlaylist()
+        val vm = loadedModel()
+        assertTrue(vm.selectFirstCandidate("abc"))
+
+        // cbs has only a foreign feed and nbc no channel at all; neither may disturb the abc pick.
+        listOf("cbs", "nbc").forEach { assertFalse(it, vm.selectFirstCandidate(it)) }
+        assertEquals(listOf("abc" to "c0"), vm.state.value.choices.map { it.serviceId to it.channelId })
+    }
 }
